The schedule grid tests name layout rules they never check. The test that promises later events "reuse columns" never builds a case where a column is freed and taken again. Its name also says touching events count as overlapping, while its own comment and assertions say the opposite.

Several cases are missing. Nothing covers three overlapping events, more than two all-day layers, a tap to the right of the last column, an all-day event clipped at the end of the week, or events that lie entirely in another week.

Extend the suite so these rules are pinned down.

The tests build a TimeOfDayLayout with 100 px columns and 60 px hours, so one minute is one pixel. They also build an AllDayLayout of seven 100 px columns with 40 px layers. The week page test goes through FullWeekLayout and ScheduleUtils the way a fragment would. The file already pins down the basic geometry. A 09:00 tile starts at 540. A tile alone in its column is 99 px wide. Two overlapping tiles split the column into 0–49 and 50–99. A tile's bottom sits two pixels above its end time: 658 for an 11:00 end and 688 for an 11:30 end.

Several promises in the file go untested. The method eventsThatTouchCountAsOverlappingAndLaterOnesReuseColumns has a misleading name in both halves. Its comment says 09–10 and 10–11 "touch only through the exclusive end, so they do not overlap", and it asserts both are 99 px wide. So touching events do not count as overlapping. The "later ones reuse columns" part is never exercised. The only other case in that test is two events with the same start, which only checks order. A packer could give every event in a cluster its own column, never reuse a freed one, and still pass.

I rename the method to eventsThatOnlyTouchDoNotOverlapAndLaterOnesReuseColumns so the name agrees with the comment and assertions. Then I give it a real reuse case: a chain of 17:00–19:00, 18:00–20:00 and 19:00–20:30 in the same one-column grid. The first and third do not overlap, because the end is exclusive, and the first example in the test already relies on that. Both overlap the middle one, so the cluster never holds more than two events at once. A packer that reuses columns gives the 19:00 event the left column that the 17:00 event freed. The middle one keeps the right column. A packer that does not reuse would need three columns and push the late event to the right.

With the chain in place, the new assertions expect these values. Early: left 0, top 1020. Middle: left 50. Late: left 0, right 49, top 1140, bottom 1228. The bottom is 20:30 = 1230 minus the same two pixels as 658 and 688. These events sit well after the 13:00–15:00 pair, so they form their own cluster and do not disturb the existing assertions on shortOne and longOne.

Only two-way overlaps are covered so far. A three-way overlap is where rounding goes wrong: 100 px does not divide into three. I want to catch tiles that overlap by a pixel or spill past the column edge. I add a test with 09:00–12:00, 10:00–12:00 and 11:00–12:00 in one column. Exact left edges would depend on rounding I would only be guessing at. So the test asserts relationships the rule must satisfy under any rounding. The first tile starts at 0. Each tile's right edge is strictly less than the next tile's left edge. The last right edge is below 100, and no tile is wider than 33 px. It also asserts the tops from the minute-per-pixel rule (540, 600, 660) and the shared bottom of 718, following the two-pixel rule from the existing tests.

The all-day strip test stops at two layers. The later event there returns to layer 0, which shows layers are filled greedily from the top. Layer 2 and beyond are untested. A nested case also checks that an event goes into the first free layer rather than the bottom one. I add wholeWeek on columns 0–6, midweek on 2–4, wednesday on 3 only, and weekend on 5–6. Column 3 carries three events, so the strip needs three layers and 3 × 40 = 120 px.

wholeWeek is on top at 0 px and spans 0 to 699, following the inclusive endColumn rule that gives the existing trip 100 to 399. midweek is at 40 and wednesday at 80. weekend overlaps only wholeWeek. Layer 1 is free on columns 5–6 because midweek ends at column 4, so greedy placement puts weekend at top 40 with left 500.

getColumnUsage(2) should show 1 at column 3 and 0 at columns 2 and 4. The existing test already reads getColumnUsage(1) as per-column counts in the same way.

The empty-cell test checks a release below the grid, at y 1450 against a 1440 px day, and expects nothing to be reported. It never tries the horizontal edge. The grid there has three columns, so it is 300 px wide. I add a release at x 310, y 30, whose column would be 3, and expect the cell count to stay at 1. The y-bound check suggests the layout probably checks x against the column count the same way, and this test settles it. I also add a release at (10, 10), which should report column 0, hour 0. That checks the lower edge of the cell mapping, which the 15:30 case does not reach. No tile occupies that area, since the tile is at 09:00 in column 0.

The week page test is named "RejectsOtherWeeks" but only rejects one timed event nine days ahead. It clips an all-day event at the start of the page and never at the end. I add cruise, an all-day event from first + 5 to first + 9. Like the trip clipped at the front, it should be valid and clipped to columns 5 and 6. After layout it should span 500 to 699 and share the trip's top. The two tiles do not share a column, so greedy layering keeps both in layer 0.

I also add three cases that must fail validation. The first is a timed event on first − 1, the day before the page. The second is an all-day event from first − 5 to first − 1. It lies wholly before the page, and clipping its start to column 0 would leave an end before the start. The third is an all-day event from first + 7 to first + 8, wholly after the page. These are checked only with isValidTimeOfDayParams and isValidAllDayParams and are never added, just as the existing next-week event is not.

Other approaches don't fit. I could pin exact pixel edges for the three-way split. That would tie the test to one rounding choice that the existing lines do not fix. The relational checks catch overlap and overflow, which are what actually hurt on screen.

I could also put the reuse chain in its own test method. But the existing method's name promises reuse, so adding it there makes the name true instead of leaving a second test to do the first one's job. The pool tests stay as they are: nothing here depends on new pool behaviour.

All new tiles come from pools of capacity 8. The week page now takes three tiles from the timed pool and four from the all-day pool, well within that. Nothing existing is loosened: every current assertion stays, and the new ones sit alongside them.

@@ -108,7 +108,7 @@
     }
 
     @Test
-    public void eventsThatTouchCountAsOverlappingAndLaterOnesReuseColumns() {
+    public void eventsThatOnlyTouchDoNotOverlapAndLaterOnesReuseColumns() {
         TimeOfDayTileCreator pool = new TimeOfDayTileCreator(activity, 8);
         TimeOfDayLayout grid = grid(1);
         // 09-10 and 10-11 touch only through the exclusive end, so they do not overlap.
@@ -117,6 +117,10 @@
         // Two events starting together: the longer one comes first.
         EventTileView shortOne = timedTile(pool, grid, 0, 13 * HOUR, 13 * HOUR + HOUR / 2);
         EventTileView longOne = timedTile(pool, grid, 0, 13 * HOUR, 15 * HOUR);
+        // A chain: the first and the third do not overlap, but both overlap the middle one.
+        EventTileView early = timedTile(pool, grid, 0, 17 * HOUR, 19 * HOUR);
+        EventTileView middle = timedTile(pool, grid, 0, 18 * HOUR, 20 * HOUR);
+        EventTileView late = timedTile(pool, grid, 0, 19 * HOUR, 20 * HOUR + HOUR / 2);
         layout(grid);
 
         // A width of 99 is a full column, so neither of the back-to-back events was narrowed by
@@ -127,6 +131,41 @@
         // right half.
         assertEquals(0, longOne.getLeft());
         assertEquals(50, shortOne.getLeft());
+        // The chain needs only two columns: the 19:00 event reuses the left one that the 17:00
+        // event frees at 19:00, and the middle event keeps the right one.
+        assertEquals(0, early.getLeft());
+        assertEquals(1020, early.getTop());
+        assertEquals(50, middle.getLeft());
+        assertEquals(0, late.getLeft());
+        assertEquals(49, late.getRight());
+        assertEquals(1140, late.getTop());
+        assertEquals(1228, late.getBottom());
+    }
+
+    @Test
+    public void threeOverlappingEventsSplitTheColumnInThirds() {
+        TimeOfDayTileCreator pool = new TimeOfDayTileCreator(activity, 8);
+        TimeOfDayLayout grid = grid(1);
+        EventTileView first = timedTile(pool, grid, 0, 9 * HOUR, 12 * HOUR);
+        EventTileView second = timedTile(pool, grid, 0, 10 * HOUR, 12 * HOUR);
+        EventTileView third = timedTile(pool, grid, 0, 11 * HOUR, 12 * HOUR);
+        layout(grid);
+
+        // Each takes its own third of the 100 px column, left to right in start order, with no
+        // two tiles sharing a pixel and none reaching past the column.
+        assertEquals(0, first.getLeft());
+        assertTrue(first.getRight() < second.getLeft());
+        assertTrue(second.getRight() < third.getLeft());
+        assertTrue(third.getRight() < 100);
+        assertTrue(first.getWidth() <= 33);
+        assertTrue(second.getWidth() <= 33);
+        assertTrue(third.getWidth() <= 33);
+        // Tops follow their start times; all three end at 12:00, two pixels above 720.
+        assertEquals(540, first.getTop());
+        assertEquals(600, second.getTop());
+        assertEquals(660, third.getTop());
+        assertEquals(718, first.getBottom());
+        assertEquals(718, third.getBottom());
     }
 
     @Test
@@ -153,6 +192,35 @@
         List<Integer> secondLayer = strip.getColumnUsage(1);
         assertEquals(Integer.valueOf(1), secondLayer.get(2));
         assertEquals(Integer.valueOf(0), secondLayer.get(3));
+    }
+
+    @Test
+    public void nestedAllDayEventsEachGetTheirOwnLayer() {
+        AllDayTileCreator pool = new AllDayTileCreator(activity, 8);
+        AllDayLayout strip = weekStrip();
+        EventTileView wholeWeek = allDay(pool, strip, 0, 6);
+        EventTileView midweek = allDay(pool, strip, 2, 4);
+        EventTileView wednesday = allDay(pool, strip, 3, 3);
+        EventTileView weekend = allDay(pool, strip, 5, 6);
+        layout(strip);
+
+        // Column 3 has the whole-week, the midweek and the single-day event, so the strip needs
+        // three layers and 3 × 40 = 120 px. The weekend event overlaps only the whole-week one
+        // and fits into layer 1, where the midweek event has already ended.
+        assertEquals(3, strip.getNumLayersNeeded());
+        assertEquals(120, strip.getMeasuredHeight());
+        assertEquals(0, wholeWeek.getTop());
+        assertEquals(0, wholeWeek.getLeft());
+        assertEquals(699, wholeWeek.getRight());
+        assertEquals(40, midweek.getTop());
+        assertEquals(80, wednesday.getTop());
+        assertEquals(40, weekend.getTop());
+        assertEquals(500, weekend.getLeft());
+        // Layer 2 holds only the single-day event in column 3.
+        List<Integer> thirdLayer = strip.getColumnUsage(2);
+        assertEquals(Integer.valueOf(1), thirdLayer.get(3));
+        assertEquals(Integer.valueOf(0), thirdLayer.get(2));
+        assertEquals(Integer.valueOf(0), thirdLayer.get(4));
     }
 
     @Test
@@ -232,6 +300,14 @@
         assertEquals(1, cells.size());
         assertEquals(2, cells.get(0)[0]);
         assertEquals(15, cells.get(0)[1]);
+        // A release right of the last column (x 310 against a 300 px grid) reports nothing
+        // either; one near the top-left corner reports column 0, hour 0.
+        touch(grid, 3 * 100 + 10, 30);
+        assertEquals(1, cells.size());
+        touch(grid, 10, 10);
+        assertEquals(2, cells.size());
+        assertEquals(0, cells.get(1)[0]);
+        assertEquals(0, cells.get(1)[1]);
     }
 
     private static void touch(View view, float x, float y) {
@@ -275,6 +351,12 @@
         ScheduleUtils.initAllDayLayout(week, cp, 2L, first - 1, first + 1);
         assertTrue(week.isValidAllDayParams(cp));
         week.addAllDayView(trip, cp);
+        // One from the page's sixth day into the next week is clipped to columns 5 and 6.
+        EventTileView cruise = allDay.acquire();
+        AllDayLayout.ColumnParams tail = (AllDayLayout.ColumnParams) cruise.getLayoutParams();
+        ScheduleUtils.initAllDayLayout(week, tail, 4L, first + 5, first + 9);
+        assertTrue(week.isValidAllDayParams(tail));
+        week.addAllDayView(cruise, tail);
         // An event of the next week is rejected.
         EventTileView later = timed.acquire();
         TimeOfDayLayout.ScheduleLayoutParams out = (TimeOfDayLayout.ScheduleLayoutParams) later.getLayoutParams();
@@ -282,6 +364,20 @@
         // added.
         ScheduleUtils.initTimeOfDayLayout(week, out, 0, 3L, first + 9, first + 9, 600, 660);
         assertFalse(week.isValidTimeOfDayParams(out));
+        // So are a timed event of the previous week and all-day events that lie wholly outside
+        // the page on either side.
+        EventTileView earlier = timed.acquire();
+        TimeOfDayLayout.ScheduleLayoutParams before = (TimeOfDayLayout.ScheduleLayoutParams) earlier.getLayoutParams();
+        ScheduleUtils.initTimeOfDayLayout(week, before, 0, 5L, first - 1, first - 1, 600, 660);
+        assertFalse(week.isValidTimeOfDayParams(before));
+        EventTileView lastWeek = allDay.acquire();
+        AllDayLayout.ColumnParams gone = (AllDayLayout.ColumnParams) lastWeek.getLayoutParams();
+        ScheduleUtils.initAllDayLayout(week, gone, 6L, first - 5, first - 1);
+        assertFalse(week.isValidAllDayParams(gone));
+        EventTileView nextWeek = allDay.acquire();
+        AllDayLayout.ColumnParams ahead = (AllDayLayout.ColumnParams) nextWeek.getLayoutParams();
+        ScheduleUtils.initAllDayLayout(week, ahead, 7L, first + 7, first + 8);
+        assertFalse(week.isValidAllDayParams(ahead));
 
         // Adding the left margin to 7 × 100 leaves each day column exactly 100 px wide, so the
         // asserted left of 200 is column 2 × 100.
@@ -296,6 +392,11 @@
         assertEquals(0, trip.getLeft());
         // Clipped to columns 0 and 1, the strip tile spans 0 to 199.
         assertEquals(199, trip.getRight());
+        // Clipped to columns 5 and 6, the other strip tile spans 500 to 699, in the same layer as
+        // the first.
+        assertEquals(500, cruise.getLeft());
+        assertEquals(699, cruise.getRight());
+        assertEquals(trip.getTop(), cruise.getTop());
     }
 
     @Test
